On the order details screen, every ordered item that has variants always shows its full variant list underneath. For large orders with many customised items this makes the list long and hard to scan, and the kitchen cannot fold away the details of items it has already dealt with. Tapping a row that has variants should fold or unfold its variant list. Screens should be able to choose whether the lists start folded or unfolded, and to fold or unfold them all at once. Existing screens should keep showing every list unfolded, as they do today.

Today onBindViewHolder has only two outcomes for the nested list. If `item.getVariants()` is non-null and non-empty, it makes the nested RecyclerView VISIBLE and gives it a fresh OrderDetailsVariantAdapter built from the variants, the item's quantity and the context. Otherwise it sets the nested list to GONE. The user has no say in this. An item with variants always has its whole variant list expanded under it, and nothing in the row reacts to a tap. The only thing that decides whether the nested list shows is whether the item has variants.

That is the gap. The adapter's job is to lay out an order's items for someone working through the order, and a row with several variants can be much taller than a row without any. When many items carry variants, the short "name x quantity" lines get lost between the nested lists. A fold per row is the natural fix, and it belongs in this adapter because the adapter already owns the visibility decision for the nested list.

I need per-item state that outlives view recycling, so it cannot live in the ViewHolder. I will keep a default flag plus a set of items the user has tapped away from that default. An item is expanded when `variantsExpandedByDefault` differs from whether the set contains it. This keeps "fold everything" cheap: change the default and clear the set. I considered keying the state by adapter position. Positions are fine while the list stays put, but the list is handed in from outside and the adapter does not own it. Keying by the item object is sturdier. I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`, because ActiveOrderMenuItem may well override equals with value equality. Two identical lines in one order, for example the same dish entered twice, should then still fold independently. That needs three new imports from java.util.

For the option, the existing two-argument constructor has to keep working exactly as before, since the active order details activity builds the adapter with just the list and the activity. It will delegate to a new three-argument constructor with `true`, which reproduces today's behaviour: every variant list starts unfolded. A screen that prefers a compact view can pass `false`. The public `setAllVariantsExpanded(boolean)` resets the default, clears the per-row taps and calls notifyDataSetChanged, since every row may change. A whole-list refresh is honest here.

For the tap itself, the header comment already describes the holder as the place that sets things up once. So the click listener goes into the ViewHolder constructor, next to the layout manager and nested-scrolling setup, rather than a new listener on every bind. It calls `toggleVariants(getAdapterPosition())`. ViewHolder is an inner class, so it can reach the adapter's private method. I use an anonymous View.OnClickListener instead of a lambda, to match a file that uses no lambdas anywhere. The toggle guards against `RecyclerView.NO_POSITION` (a tap while the row is being removed or laid out), an out-of-range position, and items without variants. It then flips membership in the set and calls notifyItemChanged for that position only.

Setting a click listener makes every row clickable, and rows with nothing to fold should not show ripples or claim to be buttons to accessibility services. So bind sets `holder.itemView.setClickable(...)` per row: true in the variants branch, false in the other. The guard in toggleVariants still covers a performClick that arrives from accessibility on a row that is not clickable. I also set `itemView.setActivated(expanded)`. A row background or indicator in the layout can then reflect the folded state through a state list without more code here. If the layout has no such selector, the call does nothing visible.

The variants branch of bind now computes `expanded` once. When it is true, the nested list is VISIBLE and gets its fresh OrderDetailsVariantAdapter, as now. When it is false, the list is GONE and its adapter is set to null, so a folded row builds no nested adapter and holds no stale variants from a recycled item. The no-variants branch stays GONE as before and only gains the clickable and activated resets. The comment above the block has to be rewritten, because "a null or empty variant list hides the nested list" is no longer the only reason the list hides. The class javadoc gets a sentence about tapping to fold.

Take an item with two variants under the current lines. The nested list is always VISIBLE with an adapter over those two variants, and tapping the row does nothing. Under the new lines with the old constructor, the default is true and the set is empty, so `true != false` gives expanded and the list shows as before. After one tap the item is in the set, `true != true` is false, and the list goes GONE with a null adapter. A second tap removes it from the set and the list is back. With the three-argument constructor and `false`, the same item starts folded, and one tap unfolds it. An item whose variants are null or empty behaves as today, with the list GONE, and the row is not clickable.

Edge cases. Because toggled state is held by identity, an item that the caller later replaces with a new object simply starts at the default again. That is acceptable, since the order was effectively reloaded. setAllVariantsExpanded discards individual taps by design, so "fold all" really folds all. Nested scrolling stays disabled and the layout manager is still set once per holder, so a folded list costs nothing beyond a GONE view.

A test should pin down several things. With the two-argument constructor, every item with variants binds VISIBLE. A simulated click on such a row flips it to GONE and back. A click on a row without variants changes nothing, and that row is not clickable. Two distinct but equal items toggle independently. Calling setAllVariantsExpanded(false) after some taps leaves every variant list GONE, and calling it with true leaves every one VISIBLE.

@@ -20,25 +20,65 @@
 import com.dortarel.chefbuddy.R;
 import com.dortarel.chefbuddy.retrofit.pojo.ActiveOrderMenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of an order on its details screen: "name x quantity" and the item total, with the
- * item's variants listed under it by OrderDetailsVariantAdapter.
+ * item's variants listed under it by OrderDetailsVariantAdapter. Tapping a row that has variants
+ * folds or unfolds its variant list; lists start unfolded unless the adapter is told otherwise.
  */
 public class FreeToolsActiveOrderDetailsMenuAdapter extends RecyclerView.Adapter<FreeToolsActiveOrderDetailsMenuAdapter.ViewHolder> {
 
     private List<ActiveOrderMenuItem> dataList;
     private Context context;
+    // Whether variant lists start unfolded, and the items whose rows the user has tapped away
+    // from that default. Items are held by identity so two equal items fold separately.
+    private boolean variantsExpandedByDefault;
+    private final Set<ActiveOrderMenuItem> toggledItems = Collections.newSetFromMap(new IdentityHashMap<ActiveOrderMenuItem, Boolean>());
 
     public FreeToolsActiveOrderDetailsMenuAdapter(List<ActiveOrderMenuItem> dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    public FreeToolsActiveOrderDetailsMenuAdapter(List<ActiveOrderMenuItem> dataList, Context context, boolean variantsExpandedByDefault) {
         this.dataList = dataList;
         this.context = context;
+        this.variantsExpandedByDefault = variantsExpandedByDefault;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Folds or unfolds the variant lists of every item at once, dropping any per-row taps.
+     */
+    public void setAllVariantsExpanded(boolean expanded) {
+        variantsExpandedByDefault = expanded;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVariantsExpanded(ActiveOrderMenuItem item) {
+        return variantsExpandedByDefault != toggledItems.contains(item);
+    }
+
+    private void toggleVariants(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ActiveOrderMenuItem item = dataList.get(position);
+        if (item.getVariants() == null || item.getVariants().isEmpty()) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,13 +97,20 @@
             holder.dishNameText.setText("");
             holder.vegNonVegIcon.setImageDrawable(null);
         }
-        // A fresh variant adapter is made on every bind. A null or empty variant list hides the
-        // nested list, so it takes no space.
+        // A fresh variant adapter is made on every bind of an unfolded row. A null or empty
+        // variant list hides the nested list, so it takes no space, and leaves the row
+        // untappable. Otherwise a tap on the row folds or unfolds the list; a folded list is
+        // hidden the same way and holds no adapter.
         if (item.getVariants() != null && item.getVariants().size() > 0) {
-            holder.variantsRecyclerView.setVisibility(View.VISIBLE);
-            holder.variantsRecyclerView.setAdapter(new OrderDetailsVariantAdapter(item.getVariants(), item.getQuantity(), context));
+            boolean expanded = isVariantsExpanded(item);
+            holder.variantsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.variantsRecyclerView.setAdapter(expanded ? new OrderDetailsVariantAdapter(item.getVariants(), item.getQuantity(), context) : null);
+            holder.itemView.setClickable(true);
+            holder.itemView.setActivated(expanded);
         } else {
             holder.variantsRecyclerView.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
+            holder.itemView.setActivated(false);
         }
     }
 
@@ -90,6 +137,13 @@
             // list.
             variantsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             variantsRecyclerView.setNestedScrollingEnabled(false);
+            // Taps are handled once per holder; each bind decides whether the row is clickable.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVariants(getAdapterPosition());
+                }
+            });
         }
     }
 }
